The paid help dialog only ever works on the file, URL and flag content it was built with. Those values reach the find button only through the constructor's closure, and the guide controller is built once on first use and kept. A screen that wants to offer help for a different file has to throw the dialog away and inflate a new one. If it reused the dialog, the find button would quietly keep working on the old file. The dialog should be able to be shown again for a new target and then act on that target, while reopening it for the same target keeps the existing guide.

Today the constructor copies `path` into a field but passes `mainUrl` and `flagContent` only as final parameters, which the find button's anonymous listener captures. When the button is tapped and neither of the first two branches applies, the listener builds a `DownloadDialogController` from `context`, `app`, `handler15`, `path`, `mainUrl` and `flagContent`, stores it in `guideDialog`, and calls `startAction(hintText)`. Later taps reuse the stored controller. The target is therefore fixed twice over: once by the closure and once by the cached controller.

That fixing is the gap. Nothing on the dialog lets a caller point it at a different file. Even if a caller assigned the package-visible `path` field directly, a controller that already exists would keep the old path. The URL and flag content could not be changed at all, because they live in the closure and not in fields. The only choice is to build a whole new dialog, which inflates the layout again and sets up the window again each time.

I want a public way to show the same dialog for a new target. It takes the new path, URL and flag content, records them, and shows the dialog through the same `requestShow()` the constructor already uses. For that to work, `mainUrl` and `flagContent` become fields next to `path`. The listener then has to read them as `PaidHelpDialog.this.mainUrl` and `PaidHelpDialog.this.flagContent`. A bare `mainUrl` inside the anonymous class would still resolve to the constructor parameter, which shadows the field, so it would silently keep the old value. `context` can stay the captured parameter, since the context does not change between targets.

The cached controller is the other half. When the target really changes, `guideDialog` has to be dropped so the next tap builds a fresh controller with the new values. When the target is the same, the cached controller should stay, because it may already be in the middle of work for that file, and rebuilding it would lose that. So I compare old and new values and reset only on a difference. The values can be null, since nothing in the constructor rules that out, so the comparison goes through a small static helper that treats two nulls as equal and never calls `equals` on a null.

The hint text needs the same treatment. The controller receives `hintText` in `startAction`, so it probably writes progress or status into it. If the dialog is retargeted after a run, the old file's status would still be showing. I keep whatever the layout puts in the hint when the view is first inflated, taken with `getText()` right after `findViewById`, and put that back with `setText` when the target changes. I leave it alone when the target is unchanged, for the same reason I keep the controller: a live controller may still be updating it.

I considered moving the find button's whole branch into a separate method so the new method could share it. But the `hasFeature(1)` and `flagged2` checks and their toasts should stay exactly where and how they are. Only the line that builds the controller needs to read from fields, so I touch that line alone. The constructor signature stays the same, so existing callers build the dialog exactly as before, and the constructor still calls `requestShow()` at the end.

As an example, suppose the dialog is created with path "/sdcard/a.apk" and the user taps find once, which builds a controller for "/sdcard/a.apk". The caller then wants help for "/sdcard/b.apk" with the same URL and flag content. Under the present lines the caller's only choices are a second dialog or reusing this one, and reusing it sends the next tap to the cached "/sdcard/a.apk" controller. Under the new lines, calling the new method with "/sdcard/b.apk" sees the path differ, stores it, nulls `guideDialog`, restores the initial hint and shows the dialog. The next tap builds a controller with "/sdcard/b.apk". If instead the caller passes "/sdcard/a.apk" again, nothing is reset, and the next tap continues with the existing controller.

Edge cases remain. If `requestShow()` is called while the dialog is already showing, the outcome depends on the base class, which probably guards against that; I still have to check. A dialog dismissed through `cancel()` can normally be shown again, so retargeting after the user closed it should work. The back key handling in `onKeyDown` is unaffected.

A test should pin down four things. Retargeting with a different path, URL or flag content makes the next find tap build a controller with the new values. Retargeting with identical values, including nulls, keeps the same controller instance. The hint is restored only on a real change. A dialog that is never retargeted behaves exactly as it does now.

@@ -24,6 +24,9 @@
     PreferenceStore app;
     Activity activity;
     DownloadDialogController guideDialog;
+    String mainUrl;
+    String flagContent;
+    CharSequence initialHint;
 
     public PaidHelpDialog(final Context context, PreferenceStore app, Handler handler, Activity activity, String path, final String mainUrl, final String flagContent) {
         super(context);
@@ -31,6 +34,8 @@
         this.activity = activity;
         this.app = app;
         this.path = path;
+        this.mainUrl = mainUrl;
+        this.flagContent = flagContent;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = getLayoutInflater().inflate(R.layout.dialog_paid_help, null);
@@ -38,6 +43,7 @@
         findButton = (Button) view.findViewById(R.id.btn_find);
         alterButton = (Button) view.findViewById(R.id.btn_alter);
         hintText = (TextView) view.findViewById(R.id.txt_hint);
+        initialHint = hintText.getText();
         alterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +59,7 @@
                     showToastText(PaidHelpDialog.this.app.hintText.lookupHint(3));
                 } else {
                     if (PaidHelpDialog.this.guideDialog == null) {
-                        PaidHelpDialog.this.guideDialog = new DownloadDialogController(context, PaidHelpDialog.this.app, PaidHelpDialog.this.handler15, PaidHelpDialog.this.path, mainUrl, flagContent);
+                        PaidHelpDialog.this.guideDialog = new DownloadDialogController(context, PaidHelpDialog.this.app, PaidHelpDialog.this.handler15, PaidHelpDialog.this.path, PaidHelpDialog.this.mainUrl, PaidHelpDialog.this.flagContent);
                     }
                     PaidHelpDialog.this.guideDialog.startAction(PaidHelpDialog.this.hintText);
                 }
@@ -61,6 +67,26 @@
         });
         setContentView(view);
         requestShow();
+    }
+
+    /**
+     * Shows this dialog again for the given target. When the target differs
+     * from the current one, the cached guide is dropped so the next tap on the
+     * find button works on the new target, and the hint is reset.
+     */
+    public void showFor(String path, String mainUrl, String flagContent) {
+        if (!sameText(this.path, path) || !sameText(this.mainUrl, mainUrl) || !sameText(this.flagContent, flagContent)) {
+            this.path = path;
+            this.mainUrl = mainUrl;
+            this.flagContent = flagContent;
+            guideDialog = null;
+            hintText.setText(initialHint);
+        }
+        requestShow();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
